On the player core list, a change of selection redraws far more than it should. Moving the check mark rebinds the whole row and plays the list's change animation over it, and a reload of the same cores rebinds every row. When only the selection differs, only the check icons should change; a row that shows nothing new should be left alone, and different names, order or number of cores should still refresh fully. Each row should show the state last delivered for it, including when the presenter sends back an item object it has changed in place.

The screen is a short list in which usually one thing changes, namely which row carries the check icon. The adapter does not distinguish that case from any other. `replaceItem` stores the item and calls `notifyItemChanged(index)` without a payload, and `setItems` always ends in `notifyDataSetChanged()`. RecyclerView is therefore told that a row, or everything, is different, and never that only the icon is.

The cost of the plain `notifyItemChanged(index)` is visible to the user. With the default item animator, a change without a payload makes RecyclerView lay out a second holder for the row and cross-fade between the two. The name and the background therefore flicker along with the icon, although they are identical before and after. If the presenter reports a new selection as two row updates, as it probably does, two rows flicker on each tap.

A payload is the mechanism RecyclerView offers for this. If the notification carries one, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`, where it can set only the icon's visibility. I do not want to switch off change animations on the RecyclerView instead, because that hides the flicker but still rebinds the name and leaves `setItems` as coarse as it is.

To choose the right notification, the adapter has to compare what a row showed before with what it should show now. Comparing `PlayerCoreItem` objects is not safe. The list stores the references it is given, so if the presenter flips `isSelected` on an object it has already delivered and sends it again, the old entry and the new one are the same object. The comparison would then find no difference, and the check icon would never move.

For that reason I copy the displayed values on arrival. A small `CoreRow` keeps the item along with its `name` and `isSelected` as they were at delivery, and the adapter holds `CoreRow` objects instead of items. Binding reads the copied values too, so what is on screen and what the next comparison uses are the same thing. The click handler still passes the original `PlayerCoreItem`, taken from the row.

This has one consequence that I accept deliberately. Today `bindPosition` reads the live object, so an item changed silently can show its new state whenever its row happens to be rebound, for example after scrolling. With the copies, such a change appears only once the presenter delivers the item again. The comment on the backing list already promises this for changes to the presenter's list, and extending it to the items makes the display predictable.

Take three rows, "Core A" selected, "Core B" and "Core C" not. The presenter calls `updateItem(0, a)` with Core A now unselected, then `updateItem(1, b)` with Core B selected. At present both calls reach `notifyItemChanged` without a payload, so rows 0 and 1 are fully rebound and animated. Under the new code each call finds equal names and a different `isSelected`, so each sends the `SelectionChanged` payload: row 0 hides its icon, row 1 shows its icon, and neither name is set again. The outcome is the same if `a` and `b` are the very objects delivered earlier, because the rows remember the old flags.

Now take a reload through `showPlayerCores` with the same three names and Core C selected instead of Core A. At present the backing list is cleared and refilled, and all three rows are rebound. The new `setItems` sees the same size and the same name at every position, so it passes each row to `swapRow`. Rows 0 and 2 get the payload, and row 1 gets no notification at all. If the list comes with a fourth core, or with two names exchanged, `setItems` replaces the contents and calls `notifyDataSetChanged()` as it does today. The first fill takes that path as well, because zero rows never match three.

I considered `DiffUtil` for the reload and decided against it. It would bring insert, remove and move animations to a screen that has none on reload now, and the identity of a core would have to be guessed, since the name is all the adapter visibly uses. Range notifications also do not always remeasure a RecyclerView that is declared to have a fixed size, so a reload with more rows would depend on the layout's height setting. Comparing position by position covers the case that matters here, and the full refresh handles the rest safely.

The branch in `setItems` for a caller passing the adapter's own list loses its purpose. The backing list is private and now holds `CoreRow` objects, so it cannot be the `MutableList<PlayerCoreItem>` a caller passes. In any case, mapping the argument to new rows before clearing anything means the contents are read first. This leaves one way through the function for copying and one decision about how to notify.

The partial bind must not leave a holder half filled. RecyclerView passes an empty payload list when a holder is new or recycled, and also when a notification without a payload is pending for the same row. In all those cases the override falls through to `super`, which calls the ordinary `onBindViewHolder` and sets both name and icon. Several selection changes before one layout pass are harmless, because `bindSelection` reads the current row and not a value carried in the payload.

The bounds behaviour of `replaceItem` stays the same. With 3 rows, index 3 is still ignored, since the check remains `index >= rows.size`. An item that changes the name still triggers the plain `notifyItemChanged(index)`, so its text is drawn by a full bind. An item that changes neither name nor selection still replaces the stored one, so a later click reports the newest object, but nothing is redrawn.

The presenter-facing methods keep their signatures, and the fragment still needs no constructor arguments, which matters because the about screen opens it with `startForResult(PlayerCoreSettingFrag(), R.id.ll_player_choose)`. `CoreRow` and the payload marker have to sit directly in the fragment, because Kotlin does not allow ordinary nested classes inside an inner class such as the adapter. The opening comment and the comments on the backing list and on `replaceItem` have to change too, as they describe whole-row redraws or copies of the list only.

A test should register an `AdapterDataObserver` and check which notifications arrive. It should pin down that a selection change sends the payload for exactly the affected index, that an identical reload sends nothing, and that a changed name, order or size still refreshes fully. The most valuable case delivers an item, flips its `isSelected` in place and delivers the same object again, because a comparison of references would fail there. A second check should bind a holder with the payload and confirm that the icon's visibility follows the row while the name view keeps its text.

@@ -2,8 +2,9 @@
  * Shows the available player cores as a selectable list and passes taps to the presenter. The
  * presenter is asked for the cores once lazy view init runs. It answers through showPlayerCores to
  * fill the list or through updateItem to swap a single row, which is how selection changes get
- * redrawn. The adapter keeps its own copy of the rows, and a row shows its check icon only while
- * its item is marked selected.
+ * redrawn. The adapter copies what a row shows out of its item on delivery, and a row shows its
+ * check icon only while the item was marked selected at that time. When nothing but the selection
+ * differs, only the check icons are touched and the rest of the row stays as it is.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -82,6 +83,21 @@
         adapter?.setItems(list)
     }
 
+    /**
+     * Change payload for a row whose name is unchanged, so that only its check icon is bound.
+     */
+    private object SelectionChanged
+
+    /**
+     * One row as it was delivered. The displayed values are copied because the presenter may change
+     * an item in place and send the same object again; comparing that object with itself would
+     * never reveal the change.
+     */
+    private class CoreRow(val item: PlayerCoreItem) {
+        val name: CharSequence? = item.name
+        val isSelected: Boolean = item.isSelected
+    }
+
 
     /**
      * 定义播放内核 Adapter
@@ -89,52 +105,79 @@
     private inner class PlayerChooseListAdapter :
         RecyclerView.Adapter<PlayerChooseListAdapter.ItemViewHolder>() {
         /**
-         * Holds the rows apart from any list the presenter passes, so later changes to the
-         * presenter's list show only after setItems is called again.
-         */
-        private val items = mutableListOf<PlayerCoreItem>()
+         * Holds the rows apart from anything the presenter passes, so later changes to its list or
+         * to the items in it show only after setItems or replaceItem is called again.
+         */
+        private val rows = mutableListOf<CoreRow>()
 
         fun setItems(list: MutableList<PlayerCoreItem>) {
-            // Identity check: a different list has its contents copied in, while passing the
-            // adapter's own list takes the branches below.
-            if (list !== items) {
-
-                items.clear()
-                if (list.isNotEmpty())
-                    items.addAll(list)
-            } else if (list.isNotEmpty()) {
-                // the list is the backing list itself, so copy it before clearing
-                val copy = ArrayList(list)
-                items.clear()
-                items.addAll(copy)
+            val newRows = list.map { CoreRow(it) }
+            if (showsSameNames(newRows)) {
+                // same cores in the same order, so at most some check icons have to change
+                newRows.forEachIndexed { index, row -> swapRow(index, row) }
+                return
+            }
+
+            rows.clear()
+            rows.addAll(newRows)
+            notifyDataSetChanged()
+        }
+
+        private fun showsSameNames(newRows: List<CoreRow>): Boolean {
+            return rows.size == newRows.size &&
+                    rows.indices.all { rows[it].name == newRows[it].name }
+        }
+
+        /**
+         * Indexes at or past the end are ignored, e.g. index 3 with 3 rows changes nothing;
+         * otherwise only that one row is updated, and only in the parts that show something new.
+         */
+        fun replaceItem(index: Int, item: PlayerCoreItem) {
+            if (index >= rows.size) {
+                return
+            }
+
+            swapRow(index, CoreRow(item))
+        }
+
+        /**
+         * Always stores the new row, so clicks report the latest item, but notifies only about
+         * what differs on screen. The payload keeps the item animator from cross-fading the row.
+         */
+        private fun swapRow(index: Int, row: CoreRow) {
+            val oldRow = rows[index]
+            rows[index] = row
+            if (oldRow.name != row.name) {
+                notifyItemChanged(index)
+            } else if (oldRow.isSelected != row.isSelected) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+
+            holder.bindPosition(position)
+
+        }
+
+        /**
+         * RecyclerView passes no payloads when a holder has to be filled from scratch or a full
+         * change is pending as well; both take the full bind through super.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SelectionChanged)) {
+                holder.bindSelection(rows[position])
             } else {
-                items.clear()
-            }
-            notifyDataSetChanged()
-
-        }
-
-        /**
-         * Indexes at or past the end are ignored, e.g. index 3 with 3 rows changes nothing;
-         * otherwise only that one row is redrawn.
-         */
-        fun replaceItem(index: Int, item: PlayerCoreItem) {
-            if (index >= items.size) {
-                return
-            }
-
-            items[index] = item
-            notifyItemChanged(index)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-            holder.bindPosition(position)
-
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -154,19 +197,23 @@
             init {
                 itemView.setOnClickListener {
                     val listener = clickListener
-                    val item = items[adapterPosition]
+                    val item = rows[adapterPosition].item
                     listener.onItemClick(item, adapterPosition, it)
                 }
+            }
+
+            override fun bindPosition(position: Int) {
+                val row = rows[position]
+                nameView.text = row.name
+                bindSelection(row)
             }
 
             /**
              * INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether
              * or not the row is selected.
              */
-            override fun bindPosition(position: Int) {
-                val item = items[position]
-                nameView.text = item.name
-                if (item.isSelected) {
+            fun bindSelection(row: CoreRow) {
+                if (row.isSelected) {
                     selectedIcon.visibility = View.VISIBLE
                 } else {
                     selectedIcon.visibility = View.INVISIBLE
